In the advisors question list, a question that has no avatar leaves an empty gap where the round picture should be. Every other row has an image there, so these rows look broken and the names and date seem to float. Screens that use this adapter should be able to choose a placeholder picture for such rows. Screens that choose nothing should look exactly as they do now. The choice should be possible when the adapter is created and also later. A row that is bound again should show the current choice.

When a question row is bound, the avatar is handled in one place. If model.avatar is not null, ImageLoaderUtil.loadCircularImage fetches it into the icon ImageView. Otherwise the icon gets setImageDrawable(null). Clearing is right for recycled rows, because it stops a previous row's picture from staying on screen. But it also means a question without an avatar shows nothing at all in the icon slot. The status icon, names, date, title and faculty all still fill in, so the blank avatar is the one thing that looks unfinished.

The adapter has no way to say what an empty avatar should look like. Its only constructor takes a context and a list, and the ViewHolder is a static nested class that knows nothing of the adapter except through the FactoryAdapter passed to bind. So the setting has to live on the adapter, and the holder has to read it from that bind parameter at bind time. That is also why a later change takes effect: the next time a row is bound, it reads the current value.

I will store a drawable resource id on the adapter, with 0 meaning no placeholder. I will add a three-argument constructor that sets it, plus a setter and getter so a screen can change it after creation. The existing two-argument constructor stays as it is. It leaves the field at 0, so the one known caller, AdvisorsQuestionListFragment, gets exactly today's behaviour. That caller builds the adapter with getActivity() and its items.

I considered giving the ViewHolder its own copy of the id when createViewHolder runs. That would freeze the value per holder, and a later setter call would never reach holders that already exist. Reading it through the adapter argument of bind avoids that. It also avoids a second place where the value could drift. The holder checks instanceof before casting, so it only ever casts to this adapter. If some other FactoryAdapter were ever handed in, the holder simply treats it as having no placeholder.

I also thought about routing the placeholder through ImageLoaderUtil so it would get the circular treatment. The only call this file makes into that utility is loadCircularImage with a URL and a view, and I do not want to guess at other entry points. So the placeholder is set directly with setImageResource. The caller should pass a drawable that is already round. I will say that in the task rather than bend the drawable in code.

Edge cases. A non-null but empty avatar string still goes through loadCircularImage, exactly as now. This option only covers the null case the code already branches on. Passing 0, or never setting anything, keeps the setImageDrawable(null) path, so a recycled row is still cleared. When a placeholder is set, setImageResource replaces whatever the recycled row showed, so no stale picture can remain there either. Rows already on screen keep their icon until they are bound again, which probably happens when the fragment next refreshes the list. I will note this in the setter's comment. The comment above the avatar branch describes the null case as "cleared" and the file header does not mention the null case at all, so both need rewording to mention the placeholder.

For example, take a question with avatar null. With an adapter built by the two-argument constructor, getDefaultAvatar() returns 0, the helper takes the else path, and the icon is cleared, the same as today. With an adapter built using a non-zero drawable id, the same question binds with setImageResource(thatId), and the row shows the placeholder. A question with a non-null avatar behaves the same in both cases: it still goes through loadCircularImage.

A test should bind a null-avatar model through a holder created by each constructor. It should check that the icon drawable is null for the default adapter and non-null for the adapter with a placeholder. It should call setDefaultAvatar(0) on the second adapter and check that a rebind clears the icon again. A model with an avatar should still reach the image loader, not the placeholder.

@@ -2,7 +2,8 @@
  * Adapter listing advisors questions, each row bound from a ListItemNewsAdvisorsQuestionModel by
  * ViewHolder in the list_item_news_advisors_question_list layout. The holder maps the status code
  * to a background drawable and fills the names, date, title and faculty texts. When an avatar is
- * set, it loads that avatar as a circular image through ImageLoaderUtil.
+ * set, it loads that avatar as a circular image through ImageLoaderUtil. When no avatar is set,
+ * the icon shows the adapter's default avatar drawable, or stays empty if none was chosen.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -23,8 +24,20 @@
 import zj.health.zyyy.doctor.util.ImageLoaderUtil;
 
 public class ListItemNewsAdvisorsQuestionListAdapter extends FactoryAdapter {
+	private int defaultAvatarResId;
+
 	public ListItemNewsAdvisorsQuestionListAdapter(Context context, List objects) {
 		super(context, objects);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows whose question has no avatar show the given
+	 * drawable instead of an empty icon. The drawable should already be round. Pass 0 to keep
+	 * the icon empty.
+	 */
+	public ListItemNewsAdvisorsQuestionListAdapter(Context context, List objects, int defaultAvatarResId) {
+		super(context, objects);
+		this.defaultAvatarResId = defaultAvatarResId;
 	}
 
 	@Override
@@ -36,6 +49,18 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.list_item_news_advisors_question_list;
+	}
+
+	/**
+	 * Changes the drawable shown for rows without an avatar. Pass 0 to leave such rows empty.
+	 * Rows already on screen keep their icon until they are bound again.
+	 */
+	public void setDefaultAvatar(int defaultAvatarResId) {
+		this.defaultAvatarResId = defaultAvatarResId;
+	}
+
+	public int getDefaultAvatar() {
+		return defaultAvatarResId;
 	}
 
 	static class ViewHolder extends FactoryAdapter$ViewHolderFactoryAdapter<ListItemNewsAdvisorsQuestionModel> {
@@ -81,9 +106,20 @@
 			// The content view shows the question's title field.
 			contentView.setText(model.title);
 			facultyView.setText(model.faculty);
-			// With a null avatar no image load starts, and icon is cleared.
+			// With a null avatar no image load starts. The icon then shows the adapter's
+			// default avatar, or is cleared when the adapter has none (0).
 			if(model.avatar!=null)
 				ImageLoaderUtil.loadCircularImage(model.avatar, icon);
+			else
+				showDefaultAvatar(adapter);
+		}
+
+		private void showDefaultAvatar(FactoryAdapter adapter) {
+			int resId = 0;
+			if(adapter instanceof ListItemNewsAdvisorsQuestionListAdapter)
+				resId = ((ListItemNewsAdvisorsQuestionListAdapter) adapter).getDefaultAvatar();
+			if(resId != 0)
+				icon.setImageResource(resId);
 			else
 				icon.setImageDrawable(null);
 		}
